The mask table always shows every mask in the collection it is given. When a customer has many masks, finding one means reading the whole list. A screen should be able to narrow the rows to masks whose DN contains some typed words, in any order and ignoring case, and clear that again. It also needs the unfiltered total, and the row a given mask currently occupies, so that a selection can survive filtering. The caller's collection must stay untouched and changes to it must still show up. Collections that are not lists should display too, instead of failing when a cell is read.

The model is a thin window on a collection that belongs to the caller. The constructor stores the reference, getRowCount answers with the size of that collection, and getValueAt uses the table row directly as an index into it. Row number and position in the collection are therefore the same thing, and nothing in between could leave a mask out. That is the real gap: narrowing the list is impossible without handing the model a different collection.

A caller could of course build a reduced collection and create a new model around it. I do not like that here, because the header states that the collection is held by reference and that changes show up on the next query. A reduced copy breaks that promise the moment it is made. The property sheet creates its model straight from customer.getMaskedDNs(), so the live link is what it gets today, and filtering should not cost it that.

So the filter belongs inside the model, as state that is applied when the table asks. I keep the text the caller gave, so that it can be read back unchanged, and next to it the lower-case words it splits into. The words are worked out once in setFilter, and every query only compares. Null or blank text leaves no words, which means that everything is shown.

The central piece is one private method, getVisibleMasks, which returns the rows in display order. Without a filter, and when the collection is a List, it returns that very list, so the ordinary case costs no copy. With a filter it walks the collection and gathers the masks that match, in the order the collection yields them. getRowCount, getValueAt and the new row lookup all go through it, so they cannot disagree about which mask sits on which row as long as the collection does not change between the calls.

I consider keeping the filtered list in a field instead of building it on each call. It would be quicker for a large table, but the model has no way to learn that the caller added or removed a mask, so a stored result would go stale silently. Rebuilding is linear in the number of masks for each cell read. For the masks of one customer that is probably acceptable, and it keeps the documented live behaviour true with a filter as well as without one.

The same method settles a second weakness. The constructor accepts any Collection, and getRowCount is happy with any, but getValueAt casts the collection to List. A model built on a HashSet with two masks reports two rows and then throws ClassCastException as soon as the first cell is read. With the new method such a collection is copied into an ArrayList for the query, so both rows can be read. The order is then whatever the set's iterator gives, which is stable as long as the set is not modified.

An example makes the filter concrete. Take a list of three masks whose DNs are cn=Mail,o=North then cn=Web,o=South then cn=Print,o=North. Today getRowCount gives 3 and getValueAt(1, 0) gives the Web mask. After setFilter("north") the row count is 2, getValueAt(1, 0) gives the Print mask, and getValueAt(2, 0) gives null because row 2 is now past the last visible one. The total still reads 3.

With the text "NORTH pri" the words become north and pri. The Mail mask contains the first but not the second, the Web mask fails on the first, and only Print contains both, so one row is left. Requiring every word, in any order, seems more useful to me than searching for the whole text as one piece: somebody who remembers two fragments need not know what stands between them. A single word behaves as a plain substring search either way.

Case is folded with Locale.ENGLISH on both sides rather than with the default locale. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and a lower-case i typed by the user would then miss a DN written in capitals. Using a fixed locale for the words and for the DN makes the result independent of the machine. A mask whose DN is null cannot contain any word, so it is hidden while a filter is active and is still present otherwise.

Filtering shifts rows, and a screen that remembers a selected row number would suddenly point at another mask. The opposite direction already works, since column 0 hands out the mask object itself. What is missing is the way back from mask to row, so I add getRowOf, which answers -1 when the mask is hidden or absent. It relies on List.indexOf and therefore on equals; if DNMask does not define its own, that falls back to identity, which suits masks read earlier from this same model.

Sending a table event from setFilter is tempting. I leave it out, because the model does not announce changes to the caller's collection either, and I would have to check what SgAbstractTableModel offers for that before relying on it. The class comment says plainly that the caller refreshes the table after changing the filter or the collection. That keeps a single rule for both ways in which rows can change.

Existing callers should notice nothing as long as they set no filter. For a List the visible masks are the collection itself, so the size, the null for rows at or past the end, and the exception for a negative index all come out as before. A null collection still counts zero rows, and reading a cell from such a model still fails with a NullPointerException as it does now. I leave that alone, since a table with no rows has no reason to ask for a cell. The new total and the row lookup do answer 0 and -1 in that state.

The comments need care as well. The header says that rows change only through the caller's collection, which stops being the whole truth, and the constructor comment describes the cast in getValueAt, which disappears. Both have to describe the new arrangement, including that the filter never alters the collection. The add and insert methods keep doing nothing, so that part of the header stays.

Tests should pin the three-mask example with one word, with two words in either order, and with null and blank text restoring all rows. One test should add a matching mask to the collection while a filter is active and expect the row count to grow at once, since that is what a cached list would break. Others should check that getRowOf follows a mask from row 2 to row 1 and gives -1 once it is hidden, that the collection has the same content after filtering, and that a model on a HashSet returns every mask through column 0.

@@ -1,13 +1,16 @@
 /*
  * Presents a collection of DNMask objects as a read-only table: column 0 returns the mask object
  * itself and any other column returns its maskedDN string. The collection is held by reference, so
- * changes the caller makes to it show up on the next query. The add and insert methods do nothing,
- * so rows change only through the caller's collection.
+ * changes the caller makes to it show up on the next query. An optional filter narrows the rows to
+ * the masks whose DN contains the given words; it never alters the collection. The add and insert
+ * methods do nothing, so rows change only through the caller's collection and the filter.
  */
 package strata.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import strata.common.bo.DNMask;
 import strata.common.gui.SgAbstractTableModel;
@@ -15,6 +18,9 @@
 
 /**
  * This class is used to display a list of masks in a table.
+ *
+ * <p>Row numbers count only the masks that pass the current filter. The model sends no table
+ * event when the filter or the collection changes; the caller has to refresh the table.</p>
  */
 public class DNMaskTableModel extends SgAbstractTableModel
 {
@@ -22,6 +28,14 @@
 
     private Collection maskedDNs;
     /**
+     * The filter text exactly as the caller gave it; null or blank shows every mask.
+     */
+    private String filter;
+    /**
+     * The lower-case words of the filter text; empty when every mask is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * Column 0 is typed as DNMask so that cell renderers receive the object; setColumnTypes can
      * replace this array, and null falls back to the superclass.
      */
@@ -48,17 +62,80 @@
     /**
      * Creates a new DNMaskTableModel object.
      *
-     * @param masks  the DNMask objects to display
+     * @param masks  the DNMask objects to display; any kind of collection will do, and its
+     *               iteration order is the row order
      */
     public DNMaskTableModel(Collection masks)
     {
         this();
-        // Stored by reference, not copied; getValueAt casts it to a List before indexing, and
+        // Stored by reference, not copied; getVisibleMasks reads it afresh on every query, and
         // without a collection getRowCount reports zero rows.
         this.maskedDNs = masks;
     }
 
     //~ Methods ------------------------------------------------------------------------
+
+    /**
+     * Narrows the rows to the masks whose DN contains every word of the given text, in any
+     * order and ignoring case.
+     *
+     * @param text  words separated by white space; null or blank shows every mask
+     */
+    public void setFilter(String text)
+    {
+        this.filter = text;
+
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            this.filterWords = new String[0];
+        }
+        else
+        {
+            this.filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the filter text as it was passed to setFilter.
+     *
+     * @return the filter text, or null if none was set
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Returns the number of masks in the collection, whether or not they pass the filter.
+     *
+     * @return the unfiltered number of masks
+     */
+    public int getTotalRowCount()
+    {
+        if (this.maskedDNs == null)
+        {
+            return 0;
+        }
+
+        return this.maskedDNs.size();
+    }
+
+    /**
+     * Finds the row that currently shows the given mask.
+     *
+     * @param mask  the mask to look for
+     *
+     * @return the row number, or -1 if the mask is filtered out or not in the collection
+     */
+    public int getRowOf(DNMask mask)
+    {
+        if (this.maskedDNs == null)
+        {
+            return -1;
+        }
+
+        return getVisibleMasks().indexOf(mask);
+    }
 
     @Override
     public void setColumnNames(Object[] names)
@@ -97,7 +174,7 @@
     {
         if (this.maskedDNs != null)
         {
-            return this.maskedDNs.size();
+            return getVisibleMasks().size();
         }
 
         return 0;
@@ -139,15 +216,12 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        int totalDNs = maskedDNs.size();
-        int rowsSoFar = totalDNs;
-
-        // Rows at or past the collection size return null instead of throwing.
-        if (row < rowsSoFar)
-        {
-            DNMask dnm = null;
-            List maskList = (List) maskedDNs;
-            dnm = (DNMask) maskList.get(row);
+        List visibleMasks = getVisibleMasks();
+
+        // Rows past the last visible mask return null instead of throwing.
+        if (row < visibleMasks.size())
+        {
+            DNMask dnm = (DNMask) visibleMasks.get(row);
 
             if (col == 0) // the mask object
             {
@@ -192,4 +266,58 @@
     {
         // this method does nothing
     }
+
+    /**
+     * Returns the masks that pass the filter, in row order. The result may be the caller's own
+     * collection, so it must not be modified.
+     */
+    private List getVisibleMasks()
+    {
+        if (filterWords.length == 0)
+        {
+            if (maskedDNs instanceof List)
+            {
+                return (List) maskedDNs;
+            }
+
+            return new ArrayList(maskedDNs);
+        }
+
+        // Not kept between calls, because the caller may change the collection at any time.
+        List<DNMask> visibleMasks = new ArrayList<DNMask>();
+
+        for (Object entry : maskedDNs)
+        {
+            DNMask mask = (DNMask) entry;
+
+            if (matchesFilter(mask))
+            {
+                visibleMasks.add(mask);
+            }
+        }
+
+        return visibleMasks;
+    }
+
+    private boolean matchesFilter(DNMask mask)
+    {
+        String dn = mask.getKey().maskedDN;
+
+        if (dn == null)
+        {
+            return false;
+        }
+
+        String lowerDN = dn.toLowerCase(Locale.ENGLISH);
+
+        for (String word : filterWords)
+        {
+            if (lowerDN.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
